When the other side of a channel answers with an error whose message is null, whose details are not a string, or which has only a code and a message, MessageHandler.reply throws and the stored callback never runs. The caller then waits for a result that does not come, although the failure did arrive. Every error reply should reach the callback as a failure, whatever the kind. A non-string part should arrive as its text, absent details as null, a null message as the code, and a null code as "error". Well-formed error replies, successes and connection failures must stay as they are.

The rule in the comment above reply is that a list of more than one element is an error reply made of code, message and details. The branch that builds ChannelError tests exactly that with message.size > 1, and then reads message[0] as String, message[1] as String and message[2] as String?. The size test therefore promises less than the three reads need. A list of two elements passes the test but has no index 2, and nothing before the casts checks that the parts are strings.

What makes this a real bug is the order of events. The callback runs only after the result is built, and the comment in the last branch says openly that an exception from a cast stops the callback from being called at all. So an error reply with an unexpected part does not become a poor error, it becomes no answer. The code that handed over the callback cannot tell this from a reply that is still on its way. A null message or structured details are ordinary things for the other side to send with an error, so I do not want to treat them as a broken protocol.

Take kind 0 with payload "ch" and the reply listOf("E1", null, null). Today message[1] as String meets null and throws a NullPointerException, and the callback gets nothing. With the parts prepared first, the reply becomes "E1", "E1", null, and the callback receives a failure holding a ChannelError with those three values. For listOf("E1", "bad") the present code throws an index error at message[2], whereas afterwards the callback gets code "E1", message "bad" and null details.

I could loosen the three casts where they stand, but the last branch refers to the other branches and to the casts above it, so the same casts are probably repeated for each kind. Repairing each copy would be long, and one missed copy would keep the bug for that kind. Wrapping the when in a try block is no better, because it would also swallow a target or payload of the wrong type, which is a programming mistake and should stay loud. Preparing the message once, before kind is examined, covers every kind and leaves the choice between error types alone. I shadow the parameter on purpose, so that no branch can read the raw reply by accident, and I suppress the warning for that.

The replacement values need some care. A string's toString returns the same string, so a well-formed error passes through with equal parts. Other values become their text, so a code of 7 arrives as "7" and details of listOf(1, 2) arrive as "[1, 2]". For a null message I repeat the code, because it is the most useful text at hand. For a null code there is nothing to borrow, so I use the fixed "error". Null details stay null, since the cast to String? already allows that.

The boundary must not move. Only lists with more than one element are prepared, so an empty list, a list of one element, a null reply and a reply that is not a list all enter the when exactly as they arrived. Elements after the third are dropped, which matches the ChannelError branch, because it reads nothing beyond index 2.

Two comments become false and have to change with the code. One says that the first two elements must be strings, and the other says that any failed cast stops the callback. After this, only the casts of target and payload can still do that. The query in apply has nothing to do with replies, so I leave it alone.

The tests already build handlers from a callback, a kind and the channel name "ch", so new cases fit there easily. For several kinds, including one that falls into the else branch, they should pin a null message, a null code, details that are a list, and a reply of two elements. Each case should check that the callback runs exactly once and check all three parts of the error. A complete reply such as listOf("E1", "bad", "more") should be pinned as well, to show that its parts are not altered.

@@ -29,8 +29,18 @@
 
     // A list of more than one element is an error reply (code, message, details);
     // any other list means success, anything else means the channel could not be reached.
-    @Suppress("UNCHECKED_CAST")
+    // An error reply reaches the callback as a failure even if parts of it are absent or not text.
+    @Suppress("UNCHECKED_CAST", "NAME_SHADOWING")
     override fun reply(message: Any?) {
+        // The branches cast the parts of an error reply before they run the callback, so a part
+        // that fails its cast would leave the caller without any result. The parts are therefore
+        // made safe once, here, and the raw reply is shadowed so that no branch can read it.
+        val message: Any? = if (message is List<*> && message.size > 1) {
+            toErrorParts(message)
+        } else {
+            message
+        }
+
         // kind never changes after construction, so one instance always takes the same branch. The
         // casts run inside each branch on every call, so a target or payload of the wrong type
         // fails only when a reply arrives, not when the handler is built.
@@ -49,10 +59,11 @@
                 // is treated as a connection failure for the channel name.
                 val result: Result<Unit> = if (message is List<*>) {
                     if (message.size > 1) {
-                        // The first two elements must be Strings and the third may be null, so the
-                        // reply's code and message cannot be absent.
                         Result.failure(
                             ChannelError(
+                                // toErrorParts has already made the list three elements long, with
+                                // a String code, a String message and String or null details, so
+                                // these casts hold for every error reply.
                                 message[0] as String,
                                 message[1] as String,
                                 message[2] as String?
@@ -343,8 +354,9 @@
                     Result.failure(MessageParser.createConnectionError(name))
                 }
                 // As in the other branches, the callback runs on the thread that delivered the
-                // reply. Any exception thrown by a cast above stops the callback from being called
-                // at all.
+                // reply. Of the casts above, only those of target and payload can still fail and
+                // stop the callback from being called, because the parts of an error reply are made
+                // safe on entry.
                 callback(result)
             }
         }
@@ -383,4 +395,19 @@
             ) as Boolean
         }
     }
+
+    // Rebuilds an error reply of two or more elements as exactly code, message and details, so that
+    // the casts in reply always hold. Strings pass through unchanged and other values become their
+    // text. For example, listOf("E1", null) becomes listOf("E1", "E1", null), and
+    // listOf(7, "bad", listOf(1, 2)) becomes listOf("7", "bad", "[1, 2]").
+    private fun toErrorParts(message: List<*>): List<String?> {
+        // An error needs some code to report, so a null code is replaced by a fixed one.
+        val code = message[0]?.toString() ?: "error"
+        // The code is the one text that is sure to exist, so it stands in for a null message.
+        val text = message[1]?.toString() ?: code
+        // Details are optional, so null stays null and a reply of two elements simply has none.
+        // Elements after the third are ignored.
+        val details = message.getOrNull(2)?.toString()
+        return listOf(code, text, details)
+    }
 }
